The profile editor tests cover one accept path, the hair swatches and one cancel, but they leave several behaviours unchecked. Nothing shows that the preview stacks its layers in a fixed order when choices are made in another order. Nothing shows that hair coming back after "none" takes the colour picked meanwhile, or that an extra set back to none leaves the preview. Cancel is not checked for what it reports to the caller or what the editor shows when reopened. A cancel after an earlier accept is not checked either. These cases should be pinned down.

The tests drive the editor through `choose`, which selects a gallery position and idles so the layout pass delivers the selection with a view. They read the preview back through `avatarLayers`, which turns each layer of the LayerDrawable into its resource entry name. The accept test makes every choice in one order: skin, eyes, hair type, hair colour, first extra, second extra. That is also the order in which the layers stack. So an editor that appended a layer each time a gallery changed would produce the same five names as one that rebuilt the stack in a fixed order. The present test cannot tell the two apart.

I take that as the first gap. Suppose the choices are made in reverse: goat beard, round glasses, red, rasta, green, black. Under a fixed-order rebuild the preview reads "mood_neutral_black_skin", "mood_neutral_green_eyes", "mood_red_rasta_hair", "mood_round_glasses", "mood_red_goat_beard_neutral", the same list the accept test expects. Under an append-as-you-go editor the beard would come first. The new test expects exactly that five-name list. Because the beard is chosen before the red colour, the same test also shows that the beard is recoloured by a colour picked after it. The accept test only shows a beard picked after red.

The second gap concerns hair type "none". The accept test picks red while rasta hair is showing and then goes to none, so the beard keeps red. It never goes the other way: hair hidden, colour picked, hair brought back. The new case chooses rasta, then none, and expects only "mood_neutral_white_skin" and "mood_neutral_brown_eyes". That follows from the accept test, where none removes the hair layer and leaves skin and eyes in place. It then chooses red and rasta again and expects "mood_red_rasta_hair" as the third layer. An editor that ignored colour changes while no hair showed would bring back a black rasta layer and fail here. Every resource name I use already appears in the accept test's expectations, so the test asserts nothing about names I have not seen.

The third gap is removing an extra. Every test so far only adds extras or leaves them at none. I build the full five-layer look with rasta, red, round glasses and goat beard, then set the first extra back to `extra1Types.none`. The expected preview is the four-layer list without "mood_round_glasses", with the beard still last and still red. This checks two things: the glasses layer really goes away, and the beard does not take its place or lose its colour. I use only `extra1Types.none`, which the cancel test already uses. I do not assume a matching constant exists on the second extra's enum.

Cancel is the fourth area. Today's test checks that the activity finishes and that the running app and a fresh one keep "Player", white skin and no glasses. It does not check what the caller is told. The accept test asserts RESULT_OK and notes that this tells the caller the profile changed. The natural counterpart is RESULT_CANCELED on cancel. RESULT_CANCELED is also the value an Activity holds until something calls setResult, so either an explicit cancel result or no result gives that value. Only an editor that wrongly reported OK would fail, and I assert it through `shadowOf(profile).getResultCode()` as the accept test does.

Cancel should also leave the editor itself clean. The stored player could stay untouched while the editor keeps its own copy of the cancelled choices, and then reopening would show brown skin and square glasses. So after the cancel I reopen the profile and expect "Player" and the three-layer default preview. I put the reopen before the loop over the running and fresh applications. That way the in-memory check runs on the same app the editor was cancelled in, before anything else is loaded.

The last case combines the two buttons. The existing cancel test starts from defaults, so it cannot tell "cancel keeps the previous profile" apart from "cancel restores the defaults". The new test accepts black skin and the name "Misa" and relaunches, the same way the accept test moves to a fresh launch. It then opens the editor again, picks brown skin, green eyes and the name "Other", and cancels. The fresh application must hold "Misa" and black skin. The reopened editor must show "Misa" and "mood_neutral_black_skin", "mood_neutral_brown_eyes", "mood_black_short_side_line_hair". An editor that wrote every change as it happened, or one that reset to defaults on cancel, would fail it. I do not assert the eyes enum value of the saved player, because only `eyesColorTypes.green` is named anywhere in these tests. The preview's brown-eyes layer covers that instead.

With these cases the same checks repeat many times. The name field is read as a cast of `findViewById(R.id.editTextName)` followed by `getText().toString()`, and the default three-layer list is written out in full. I add a small `name(Activity)` helper next to `avatarLayers` and a `DEFAULT_LOOK` list with the three default names. The existing accept test switches to both where it checks the default name, the default preview and the name on the next launch. The values compared are unchanged, so that test is exactly as strict as before. The `layers` helper stays as it is, with its signature and its package-private static access, because another test calls `ProfileTest.layers(image)` and reads its first element.

I keep all new tests within what `choose` already does, a selection followed by idling. I do not add a shortcut that calls `setSelection(int)` directly. The helper's comment explains that Robolectric reports such a selection with no view, which a real gallery never does. Tests built on that shortcut would check a path the app never sees.

I also rejected a test that walks every skin colour and builds names like "mood_neutral_" plus the enum name plus "_skin". The naming scheme looks regular, but I would be inferring it for values the tests never name. A wrong guess would fail for a reason unrelated to the editor. Keeping to names already asserted in the accept test makes every expectation traceable to something the file already relies on.

The file's opening comment describes what accept and cancel must do. It says nothing about the preview's order. Since the new tests make fixed stacking order a stated requirement, I extend that comment by one sentence. The rest of it remains true.

No existing assertion is dropped or loosened. The accept test's checks are the same values reached through the helper. The hair swatch test is untouched. The cancel test keeps its loop over the running and freshly loaded applications and gains the result-code and reopen checks. Its comment about skin, glasses and name being changed before cancelling still holds.

The new tests depend on `relaunch()` and `newApplication()` from the harness. They use them only as the existing tests do, `relaunch()` to move to a fresh launch and `newApplication().players.get(0)` to read storage. If `relaunch()` does more than the accept test shows, that still has to be checked, but calling it as a plain statement before `openProfile()` mirrors the existing flow.

@@ -2,7 +2,8 @@
  * Tests of the profile editor opened from the menu, where galleries choose skin, eyes, hair type
  * and colour, and two extras. The preview is a LayerDrawable whose layers are named by the
  * resource entry of each bitmap. Accept must store the name and look so the next launch, and its
- * profile screen, start from them. Cancel must leave both memory and storage as they were.
+ * profile screen, start from them. Cancel must leave both memory and storage as they were. The
+ * preview stacks its layers in one fixed order, whatever order the galleries are changed in.
  */
 package com.misafen;
 
@@ -60,13 +61,20 @@
 		return layers((ImageView) profile.findViewById(R.id.imageViewAvatar));
 	}
 
+	/** The look a new player starts with: skin, eyes and hair, with no extras. */
+	private static final List<String> DEFAULT_LOOK = Arrays.asList("mood_neutral_white_skin", "mood_neutral_brown_eyes",
+			"mood_black_short_side_line_hair");
+
+	private static String name(Activity profile) {
+		return ((EditText) profile.findViewById(R.id.editTextName)).getText().toString();
+	}
+
 	@Test
 	public void acceptSavesTheNameAndTheLookThatThePreviewShows() {
 		ModifyPlayerActivity profile = openProfile();
-		assertEquals("Player", ((EditText) profile.findViewById(R.id.editTextName)).getText().toString());
+		assertEquals("Player", name(profile));
 		// The default look has three layers: skin, eyes and hair, with no extras.
-		assertEquals(Arrays.asList("mood_neutral_white_skin", "mood_neutral_brown_eyes", "mood_black_short_side_line_hair"),
-				avatarLayers(profile));
+		assertEquals(DEFAULT_LOOK, avatarLayers(profile));
 
 		// Positions are enum ordinals, so each gallery's order must match its enum.
 		choose(profile, R.id.gallerySkin, skinColorTypes.black.ordinal());
@@ -102,9 +110,23 @@
 		assertEquals(extra2Types.goat_beard, saved.extra2);
 		// The next launch's profile screen starts from the saved look.
 		profile = openProfile();
-		assertEquals("Misa", ((EditText) profile.findViewById(R.id.editTextName)).getText().toString());
+		assertEquals("Misa", name(profile));
 		assertEquals(Arrays.asList("mood_neutral_black_skin", "mood_neutral_green_eyes", "mood_round_glasses",
 				"mood_red_goat_beard_neutral"), avatarLayers(profile));
+	}
+
+	@Test
+	public void hairComesBackInTheColourChosenWhileItWasNone() {
+		ModifyPlayerActivity profile = openProfile();
+		choose(profile, R.id.galleryHairType, hairTypes.rasta.ordinal());
+		choose(profile, R.id.galleryHairType, hairTypes.none.ordinal());
+		// With no hair and no extras, only skin and eyes remain.
+		assertEquals(Arrays.asList("mood_neutral_white_skin", "mood_neutral_brown_eyes"), avatarLayers(profile));
+		// The colour is picked while no hair shows, and the hair takes it when it returns.
+		choose(profile, R.id.galleryHairColor, hairColorTypes.red.ordinal());
+		choose(profile, R.id.galleryHairType, hairTypes.rasta.ordinal());
+		assertEquals(Arrays.asList("mood_neutral_white_skin", "mood_neutral_brown_eyes", "mood_red_rasta_hair"),
+				avatarLayers(profile));
 	}
 
 	@Test
@@ -126,6 +148,34 @@
 	}
 
 	@Test
+	public void layerOrderDoesNotDependOnTheOrderOfChoices() {
+		ModifyPlayerActivity profile = openProfile();
+		// Extras first and skin last, the reverse of the stacking order.
+		choose(profile, R.id.galleryExtra2, extra2Types.goat_beard.ordinal());
+		choose(profile, R.id.galleryExtra1, extra1Types.round_glasses.ordinal());
+		// The beard was chosen before the colour, and still takes it.
+		choose(profile, R.id.galleryHairColor, hairColorTypes.red.ordinal());
+		choose(profile, R.id.galleryHairType, hairTypes.rasta.ordinal());
+		choose(profile, R.id.galleryEyesColor, eyesColorTypes.green.ordinal());
+		choose(profile, R.id.gallerySkin, skinColorTypes.black.ordinal());
+		assertEquals(Arrays.asList("mood_neutral_black_skin", "mood_neutral_green_eyes", "mood_red_rasta_hair",
+				"mood_round_glasses", "mood_red_goat_beard_neutral"), avatarLayers(profile));
+	}
+
+	@Test
+	public void anExtraSetBackToNoneLeavesThePreview() {
+		ModifyPlayerActivity profile = openProfile();
+		choose(profile, R.id.galleryHairType, hairTypes.rasta.ordinal());
+		choose(profile, R.id.galleryHairColor, hairColorTypes.red.ordinal());
+		choose(profile, R.id.galleryExtra1, extra1Types.round_glasses.ordinal());
+		choose(profile, R.id.galleryExtra2, extra2Types.goat_beard.ordinal());
+		choose(profile, R.id.galleryExtra1, extra1Types.none.ordinal());
+		// The glasses layer is gone; the beard stays last and red.
+		assertEquals(Arrays.asList("mood_neutral_white_skin", "mood_neutral_brown_eyes", "mood_red_rasta_hair",
+				"mood_red_goat_beard_neutral"), avatarLayers(profile));
+	}
+
+	@Test
 	public void cancelKeepsTheOldProfile() {
 		ModifyPlayerActivity profile = openProfile();
 		choose(profile, R.id.gallerySkin, skinColorTypes.brown.ordinal());
@@ -135,6 +185,13 @@
 		// Skin, glasses and name were all changed before cancelling.
 		profile.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(profile.isFinishing());
+		// Cancel reports no change to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+		// Reopening the editor shows the old name and look, not the cancelled choices.
+		profile = openProfile();
+		assertEquals("Player", name(profile));
+		assertEquals(DEFAULT_LOOK, avatarLayers(profile));
 
 		// Both the running app and a freshly loaded one keep the defaults.
 		for (Player player : new Player[] { app.players.get(0), newApplication().players.get(0) }) {
@@ -143,4 +200,30 @@
 			assertEquals(extra1Types.none, player.extra1);
 		}
 	}
+
+	@Test
+	public void cancelAfterAnAcceptKeepsTheAcceptedProfile() {
+		ModifyPlayerActivity profile = openProfile();
+		choose(profile, R.id.gallerySkin, skinColorTypes.black.ordinal());
+		((EditText) profile.findViewById(R.id.editTextName)).setText("Misa");
+		profile.findViewById(R.id.buttonAccept).performClick();
+
+		// A later launch changes the look and name again, then cancels.
+		relaunch();
+		profile = openProfile();
+		choose(profile, R.id.gallerySkin, skinColorTypes.brown.ordinal());
+		choose(profile, R.id.galleryEyesColor, eyesColorTypes.green.ordinal());
+		((EditText) profile.findViewById(R.id.editTextName)).setText("Other");
+		profile.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(profile.isFinishing());
+
+		// The editor and storage keep the accepted profile, not the defaults nor the cancelled choices.
+		profile = openProfile();
+		assertEquals("Misa", name(profile));
+		assertEquals(Arrays.asList("mood_neutral_black_skin", "mood_neutral_brown_eyes", "mood_black_short_side_line_hair"),
+				avatarLayers(profile));
+		Player saved = newApplication().players.get(0);
+		assertEquals("Misa", saved.name);
+		assertEquals(skinColorTypes.black, saved.skinColor);
+	}
 }
